The themed seek bar draws its white fill larger than its gray track. The track is pulled in from every edge by the bar's padding, but the fill layer still uses the full drawable bounds. So the fill sticks out above, below and past both ends of the track, and at full progress it is a wide white slab around the track, not a filled track. The fill should sit exactly inside the track. It should cover the whole track at maximum and nothing at zero, with its length still following the current progress.

The styler builds the progress drawable as a two-layer LayerDrawable. The first layer is a gray rounded GradientDrawable wrapped in an InsetDrawable with `backPadding` on every side. The second is a white rounded GradientDrawable wrapped only in a horizontal, left-gravity ClipDrawable. The comment above `backInset` already admits the mismatch: only the gray track is inset, so the white layer draws larger than it. The clip shows a share of its own bounds set by the level out of 10000, and those bounds are the whole drawable area. The gray track covers that area minus `backPadding` on each side.

Take a bar 500 pixels wide and 60 high, as in the example comment at the top of the method: `minScale` is 60 and `backPadding` is 12. At progress 25 of 100 the level is 2500. Today the white fill spans x 0 to 125 at full drawable height, while the track spans x 12 to 488 and is 12 pixels shorter at top and bottom. At full progress the fill covers 0 to 500, so it overhangs the track by 12 pixels on all four sides, and the rounded ends of the two shapes do not meet.

My fix is to give the fill the same inset as the track, and the order of the wrappers matters. The tempting option is to wrap the white GradientDrawable in an InsetDrawable and then clip that, reusing the pattern of `backInset`. That is wrong. The clip would still measure against the full 500-pixel width and only then cut the inset shape. At level 2500 it would show x 0 to 125, and the visible fill would run from 12 to 125. That is 113 of the track's 476 pixels, not a quarter. Low levels would show nothing until the clip width passes 12 pixels. So the inset has to sit outside the clip. I keep `progressClip` as it is and wrap it in a new InsetDrawable with `backPadding`. The clip then receives bounds of x 12 to 488. At level 2500 it shows 476 × 2500 / 10000 = 119 pixels, so the fill runs from 12 to 131 at the track's height. At 10000 it covers 12 to 488, exactly the track. At 0 it draws nothing. The layer array takes the inset fill in place of the bare clip.

The level still has to reach the clip. The call to `seekbar.getProgressDrawable().setLevel(level)` sets the level on the LayerDrawable, which passes it to every layer. The new InsetDrawable passes it on to the clip it wraps. When progress changes later, the seek bar sets the level on the whole LayerDrawable because no layer ids are assigned, so the same path applies. The gray layer's inset also receives the level, but the GradientDrawable inside it does not use level, so that part behaves as before. I extend the comment at that call to say the level travels through the inset.

The intrinsic size does not change in practice. An InsetDrawable adds twice its inset to the wrapped drawable's intrinsic size. Before, the LayerDrawable reported the larger of the inset track's size and the bare clip's size, which was the track's. Now both layers report that same larger size. The corner radius `rounding` stays shared by both shapes, so their ends now meet. GradientDrawable limits a rectangle's corner radius to half its smaller side, so a radius larger than half the inset height still draws as a pill.

A zero size is a case worth checking. The labelled seek bar passes its measured width and height, which are probably zero if it has not been measured yet. Then `minScale` and `backPadding` are both 0, both insets are empty, and the result matches today's. The thumb, the seek bar padding, the thumb offset and the level calculation stay as they are.

Several comments become false or need extending. The comment on `backInset` says only the track is inset, so it now says both layers share the inset. The clip comment gains a note that the clip is measured against the inset bounds. The new wrapper gets a short note on why the inset sits outside the clip. The example at the top of the method now states that both track and fill sit `backPadding` pixels inside the bar.

A test should build the drawable for a 500 by 60 seek bar with max 100 and give it bounds of the full bar. At progress 100, the second layer's drawn area should equal the first layer's inset rectangle. At progress 25, the fill's right edge should be at x 131. At progress 0, no white should be drawn. A second case with width and height of 0 should show that nothing throws and both layers stay empty.

@@ -58,7 +58,8 @@
     public static void applyPhotoEditorThemeToSeekBar(SeekBar seekbar, int width, int height) {
 
         // For a width of 500 and a height of 60: minScale is 60, backPadding is 12, and
-        // thumbOffset is -(int)1.2 = -1.
+        // thumbOffset is -(int)1.2 = -1. Both the gray track and the white fill sit backPadding
+        // pixels inside the bar on every side.
         int minScale = Math.min(height, width);
         int backPadding = (int) (0.2 * minScale);
         int thumbOffset = -(int) (0.1 * backPadding);
@@ -71,8 +72,8 @@
         background.setCornerRadius(rounding);
         background.setSize(width, height);
 
-        // Only the gray track is inset; the white progress layer is not, so it draws larger than
-        // the track.
+        // The gray track and the white fill are inset by the same amount, so a full bar covers
+        // exactly the track and the rounded ends of both shapes line up.
         InsetDrawable backInset = new InsetDrawable(background, backPadding);
 
         GradientDrawable progress = new GradientDrawable();
@@ -81,10 +82,15 @@
         progress.setSize(width, height);
 
         // Shows the left part of the white layer in proportion to the drawable level, out of
-        // 10000.
+        // 10000. The clip is measured against the inset bounds, so a level of 5000 fills half
+        // of the track rather than half of the whole bar.
         ClipDrawable progressClip = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
-        Drawable[] layers = { backInset, progressClip };
+        // The inset sits outside the clip: insetting the white shape inside the clip would still
+        // clip against the full bar width and leave the fill out of step with the track.
+        InsetDrawable progressInset = new InsetDrawable(progressClip, backPadding);
+
+        Drawable[] layers = { backInset, progressInset };
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
@@ -97,7 +103,8 @@
 
         seekbar.setProgressDrawable(layerDrawable);
         // The new drawable starts at level 0, so without this the fill would look empty until
-        // progress next changes.
+        // progress next changes. The layer drawable passes the level on to each layer, and the
+        // inset around the fill passes it on to the clip inside it.
         seekbar.getProgressDrawable().setLevel(level);
         seekbar.setMinimumHeight(height);
 
